Card clicks and featured load-more in the publications hub start a new request on every call, even while an earlier one is still running. A double tap can therefore open the same link twice, and tapping two cards can open both. Repeated load-more calls ask for the same books again, and late books are merged into an old item list even if the hub shows other items by then. A repeated request should have no effect while it is running, a different one should replace it, and books for outdated items should be dropped. Finished or failed requests must not block later ones.

Both asynchronous callbacks of this listener work the same way today. They start Rx work on the io scheduler, receive the result on the main thread and add the observer to the view model's disposables. That collection only helps when everything is disposed together. Nothing in `onCardClicked` or `onFeaturedLoadMore` asks whether an earlier request of the same kind is still running, so each call is independent of the one before it.

For card clicks this matters as soon as resolving a link takes noticeable time. Suppose the user taps the card with id "a" twice before the first result arrives. `onCardClicked` goes straight to `fragment.viewModel` and `Uri.parse(url)` both times, two observers end up in `disposables`, and both deliver, so the link is probably opened twice. If the user taps "a" and then "b", both deliver as well, in whatever order the results happen to arrive, so the page that ends up on top need not be the one tapped last.

Load-more has the same problem and a second one. `currentItems` is read when the call starts, and `HubItemsMerger` is built with exactly that list. The success lambda then calls `itemsMerger(it)` without looking at `itemsState` again. If the state moves from list A to list B while the books are loading, the merge still works on A. The merger also receives the view model, so it probably writes the merged list back to the state, which would bring A back over B.

The rule I want is the same for both callbacks: at most one running request per kind, an identical call is ignored, and a different call displaces the running one. I put that rule into a small private class, `RequestSlot`, which stores the last request together with a key describing what it was started for. The listener holds one slot for card clicks and one for featured loads, because a card click has no reason to cancel a load-more or the other way round.

Clearing `disposables` before each new request would be shorter, but it would be wrong. That collection belongs to the view model and may contain unrelated work, and clearing it would also let a card click cancel a load-more. A time-based click filter is no better, because it guesses how long resolving takes. It would let a duplicate through on a slow connection and could swallow a deliberate second tap on a fast one.

The slot needs no explicit clean-up. In RxJava 2, the observer that handles a `Single` marks itself disposed when it receives its success or its error, before it runs the callback. `isRunning` can therefore rely on `isDisposed`. After a failed load, the same query can be requested again at once. If the view model disposes everything, both slots also count as idle, and calling `dispose()` on a finished observer does nothing.

The key for a card click is its `id` and `url`. With the new lines, the second tap on "a" returns before anything is started, so one result is delivered. Tapping "b" while "a" is pending subscribes for "b" and then disposes the observer of "a", so only "b" should be delivered. One consequence is deliberate: whatever the success path would have done for "a" is skipped if its result has not arrived yet. That matches the idea that the user has abandoned that card.

The key for a load-more is the query plus the item list, and the query alone would not be enough. Suppose a load for "news" starts on list A, the state changes to B, and the hub asks for "news" again. The first result is going to be dropped because its list is outdated, so if the second call were ignored, B would never get its books. I compare the lists with `===` because the question is whether the state still holds that very list. It also avoids depending on how the items implement equality.

When the books arrive, the lambda now reads `itemsState` again and calls the merger only if the state is still a `Success` holding the same list. In the A and B case the books are dropped and B stays as it is. If the state still holds A, the merge happens as today. I considered merging into whatever list is current instead, but B may belong to another query, and the books would then be mixed into results they do not match. Dropping them costs at most another load-more.

Threading stays simple as long as the hub calls its listener on the main thread, which is how view callbacks normally work. Results arrive there too, so the slots need no locking. Disposing a running request may interrupt its io thread, and RxJava reports an error that arrives after disposal to its global error handler. The view model's disposables already carry that risk, but cancelling becomes more frequent now, so it has to be checked that the application installs such a handler.

The slots belong to the listener instance. The adapter setup creates the listener with just the fragment, so the constructor stays unchanged and that call compiles as before. If the setup runs again, the new listener starts with empty slots and does not know about requests of the previous one. The state check on arrival still protects the item list in that case. The header comment and the KDoc of `onFeaturedLoadMore` must state the new rules, since the old KDoc promises a merge unconditionally once the state is a `Success`.

Tests should replace the schedulers with controllable ones and count deliveries. For clicks, I would pin down that two taps on "a" deliver once, that "a" followed by "b" delivers only "b", and that "a" works again after a success and after an error. For load-more, a repeated call with the same query and list should search once, and a different query should displace the first. A state replaced in flight should remain untouched, and the same query on the new list should start a new search.

@@ -3,7 +3,8 @@
  * item and hub filter choices go through its navigation methods, and a book opens its page with
  * the book's cid under book_id. Card clicks and featured load-more do their Rx work on the io
  * scheduler and deliver results on the main thread, adding each subscription to the view model's
- * disposables.
+ * disposables. Of each of these two kinds at most one request runs at a time: repeating the
+ * running one has no effect, and a different one takes its place.
  */
 package app.publications2
 
@@ -26,6 +27,7 @@
 import app.publications.hub.HubItemsMerger
 import app.publications.hub.LogErrorFallback
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
@@ -34,11 +36,20 @@
     private val fragment: PublicationsFragment
 ) : PublicationsHubView.FilterClickListener {
 
+    // Used on the main thread only, where the hub's callbacks arrive.
+    private val cardClicks = RequestSlot<CardClick>()
+    private val featuredLoads = RequestSlot<FeaturedLoad>()
+
     override fun onCategorySelected(category: Category, filter: NewspaperFilter) {
         fragment.applyCategoryFilter(category, filter)
     }
 
     override fun onCardClicked(id: String, url: String?) {
+        // A second tap on the same card must not open its link twice.
+        if (cardClicks.isRunning { it.id == id && it.url == url }) {
+            return
+        }
+
         val hubViewModel = fragment.viewModel
         val uri = Uri.parse(url)
 
@@ -60,6 +71,10 @@
         // Kept in the view model's disposables, so the request can be disposed together with the
         // rest of them.
         hubViewModel.disposables.add(observer)
+
+        // Abandons a click on another card that is still being resolved, so that only the card
+        // tapped last is opened.
+        cardClicks.replace(CardClick(id, url), observer)
     }
 
     override fun onFilterItemSelected(item: FilterItem, view: View) {
@@ -79,15 +94,20 @@
     }
 
     /**
-     * Does nothing unless the items state is a Success. Otherwise it asks for 20 featured books
-     * matching the query and merges them into the items that the state held at the time of the
-     * call.
+     * Does nothing unless the items state is a Success, or while the same query is already loading
+     * for the same items. Otherwise it asks for 20 featured books matching the query and merges
+     * them into the items that the state held at the time of the call. If the state no longer
+     * holds those items when the books arrive, the books are dropped.
      */
     override fun onFeaturedLoadMore(query: String?) {
         val viewModel = fragment.viewModel
         val resultState = viewModel.itemsState.value
         if (resultState is Resource.Success<*>) {
             val currentItems = resultState.data as List<HubItemView<*>>
+            if (featuredLoads.isRunning { it.query == query && it.items === currentItems }) {
+                return
+            }
+
             val featuredFilter = createBooksFilter(
                 booksFilter = NewspaperFilter.BooksFilter(NewspaperFilter.BooksFilter.Type.FEATURED)
             )
@@ -98,9 +118,43 @@
 
             val itemsMerger = HubItemsMerger(viewModel, currentItems)
 
-            val observer = single.subscribe({ itemsMerger(it) }, { ErrorLogger(it) })
+            val observer = single.subscribe({ books ->
+                // The merger was built for currentItems, which must not come back over a state
+                // that has changed since the request began.
+                val latestState = viewModel.itemsState.value
+                if (latestState is Resource.Success<*> && latestState.data === currentItems) {
+                    itemsMerger(books)
+                }
+            }, { ErrorLogger(it) })
 
             viewModel.disposables.add(observer)
+            featuredLoads.replace(FeaturedLoad(query, currentItems), observer)
+        }
+    }
+
+    private class CardClick(val id: String, val url: String?)
+
+    private class FeaturedLoad(val query: String?, val items: List<HubItemView<*>>)
+
+    /**
+     * The last request of one kind, together with what it was started for. An Rx observer reports
+     * itself disposed once it has received its result or error, so a finished request counts as
+     * not running and never blocks the next one.
+     */
+    private class RequestSlot<K : Any> {
+        private var key: K? = null
+        private var request: Disposable? = null
+
+        fun isRunning(matches: (K) -> Boolean): Boolean {
+            val currentKey = key ?: return false
+            return request?.isDisposed == false && matches(currentKey)
+        }
+
+        /** Puts a new request in the slot and disposes the one that it displaces. */
+        fun replace(newKey: K, newRequest: Disposable) {
+            request?.dispose()
+            key = newKey
+            request = newRequest
         }
     }
 }
